A payment can only be started from a fragment. A host screen that is a plain activity has nothing to give the builder, and start() then returns without doing anything. Every session also shares one fixed request code, so a host with two sessions cannot tell their results apart.

Let an activity host the payment as well, with the host set last being the one used. Let the host choose a request code from 0 to 65535 for each session, rejecting anything else when it is set. Hosts that use a fragment and the existing REQUEST_CODE must keep working unchanged.

Today start() reads builder.fragment and returns at once when it is null. Everything after that line depends on the fragment: the launch is fragment.startActivityForResult, and the Intent gets its context from fragment.requireContext(). The builder has a setter for a fragment and none for any other host. An app whose payment screen is an ordinary activity can therefore build a session and call start(), but no screen opens and no listener ever runs.

The second limit is the request code. The launch always sends REQUEST_CODE, which is 4004, and onActivityResult returns early for any other value. With one session per host that is enough. It matters more once an activity can be the host, because an activity often collects results for several features in one onActivityResult, and one of them may already use 4004.

For the host, I add an activity setter next to the fragment one and let start() choose between the two. The platform Activity has its own startActivityForResult(Intent, Int) and is itself a Context, so both branches need the same Intent and differ only in who launches it. I considered asking activity hosts to wrap the call in an invisible fragment, but that pushes work onto every integrator and does not help a plain Activity that has no androidx fragment manager.

Because both branches need the same Intent, I move its construction into a private paymentIntent(context) function. The code that picks the config's own params, or builds them from the token and config, stays as it is and is simply used by both hosts. The extra is still "C2C_PARAMS" and the target is still PaymentActivity, so the payment screen receives the same input whichever host launched it.

A builder could be given both a fragment and an activity, so I need a rule for that. A fixed preference for the fragment would silently ignore a later call to activity(), which is surprising in a fluent builder. Instead each setter clears the other host, so the last call wins and at most one of the two is non-null when start() reads them. A builder with neither keeps the present behaviour, where start() returns without launching.

The request code becomes a builder value that defaults to REQUEST_CODE. The existing amount fragment builds its session through Card2CardSdk.builder() and compares the incoming code with Card2CardSdk.REQUEST_CODE before forwarding the result. Both the constant and the default therefore have to stay at 4004. A host that picks another code has to compare with that code instead, or forward every result and let the session ignore the ones that are not its own.

I copy the request code into the session when build() creates it, rather than reading it from the builder each time. The builder stays mutable after build(), so a later requestCode() call between start() and the result would otherwise make the session reject its own answer. The host and config are still read from the builder at each start(). Two sessions built from one builder would share those values, so separate payments should normally have separate builders.

Not every Int is a usable request code. Android returns no result for a negative one, so the payment screen would open and the host would never hear back. androidx treats codes above 16 bits as its own, and some versions of it refuse them at launch. I check the range 0 to 0xFFFF in the setter with require, so a bad value throws an IllegalArgumentException at the line that supplied it and not later during a payment.

Take an activity host that sets requestCode(4005) and calls start(). Under the present code there is no way to pass the activity, builder.fragment is null and the function returns. Under the new code the fragment is null and the activity is not, so activity.startActivityForResult runs with 4005. When the activity forwards that result, 4005 equals the session's code and processing goes on to read the status.

Now take one fragment with two sessions that forwards every result to both. At present a result for the first arrives as 4004 and passes the check in both sessions, so the second one's listeners can also run for a payment it did not start. If the second session is built with 4005, the same result still passes in the first and returns early in the second. Passing -1 or 65536 to the setter throws, while 0 and 65535 are accepted.

The result still goes to whichever host made the launch, and the host still has to forward it. If the system recreates an activity while the payment screen is open, the new instance gets the result, so it probably needs to rebuild its session with the same request code. That duty already exists for fragments, and I leave it with the host. The comments that speak only of a fragment or of a single fixed code become wrong, so I correct them too.

Tests should pin down that a fragment-only builder launches from the fragment with 4004, and that an activity-only builder launches from the activity with the same extra. They should also cover both orders of fragment() and activity(), a builder with no host, and the range limits at -1, 0, 65535 and 65536. One more case should change the builder's request code after build() and check that the session still accepts the code it was built with.

@@ -1,13 +1,15 @@
 /*
- * Builder collects the host fragment, listeners, config and token, and build hands them to a
- * Card2CardSdk that reads them on every start and result. start launches PaymentActivity from the
- * fragment with REQUEST_CODE. The answer arrives in the fragment's own onActivityResult, so the
- * host must forward it to this object's onActivityResult for the listeners to run. Listeners left
- * unset are skipped silently.
+ * Builder collects the host (a fragment or an activity), listeners, config, token and request code,
+ * and build hands them to a Card2CardSdk. It fixes the request code at build and reads the rest on
+ * every start and result. start launches PaymentActivity from the host with that request code,
+ * REQUEST_CODE by default. The answer arrives in the host's own onActivityResult, so the host must
+ * forward it to this object's onActivityResult for the listeners to run. Listeners left unset are
+ * skipped silently.
  */
 package com.prisalin.sdk.c2c
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.prisalin.card2card.sdk.Card2CardSdkConfig
@@ -23,6 +25,9 @@
  */
 class Card2CardSdk private constructor(private val builder: Builder) {
 
+    // Taken once at build, so start and onActivityResult agree even if the builder changes later.
+    private val requestCode: Int = builder.requestCode
+
     interface OnSuccessListener {
         fun onSuccess(paymentCard2CardDomain: PaymentCard2CardDomain, status: ResultHandler.PAYMENT_STATUS?)
     }
@@ -32,11 +37,22 @@
     }
 
     /**
-     * Without a fragment there is nothing to start from, so the call returns and no listener ever
-     * fires.
+     * Starts from the host given to the builder last, a fragment or an activity. Without a host
+     * there is nothing to start from, so the call returns and no listener ever fires.
      */
     fun start() {
-        val fragment = builder.fragment ?: return
+        val fragment = builder.fragment
+        val activity = builder.activity
+        // The result comes back to the onActivityResult of the host that launches here. For a
+        // fragment that is its own, not its activity's.
+        if (fragment != null) {
+            fragment.startActivityForResult(paymentIntent(fragment.requireContext()), requestCode)
+        } else if (activity != null) {
+            activity.startActivityForResult(paymentIntent(activity), requestCode)
+        }
+    }
+
+    private fun paymentIntent(context: Context): Intent {
         val config = builder.config
         // When the config carries params, they go unchanged. Otherwise params are built from the
         // token and the config's amount (as a String), merchantId and paymentId, all of which are
@@ -47,16 +63,13 @@
             .setMerchantId(config?.merchantId)
             .setReference(config?.paymentId)
             .build()
-        // The result comes back to this fragment's onActivityResult, not to the activity's.
-        fragment.startActivityForResult(
-            Intent(fragment.requireContext(), PaymentActivity::class.java).putExtra("C2C_PARAMS", params),
-            REQUEST_CODE
-        )
+        return Intent(context, PaymentActivity::class.java).putExtra("C2C_PARAMS", params)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored, so the host can forward every result here.
-        if (requestCode != REQUEST_CODE) return
+        // Other request codes are ignored, so the host can forward every result here, and to each
+        // of its sessions when they have different codes.
+        if (requestCode != this.requestCode) return
         // valueOf throws IllegalArgumentException if "code" is not exactly the name of a
         // PAYMENT_STATUS constant.
         val status = data?.getStringExtra("code")?.let { ResultHandler.PAYMENT_STATUS.valueOf(it) }
@@ -84,8 +97,36 @@
         internal var config: Card2CardSdkConfig? = null
         internal var cardInputFormatter: CardInputFormatter? = null
         internal var token: String? = null
+        internal var activity: Activity? = null
+        internal var requestCode: Int = REQUEST_CODE
 
-        fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
+        /**
+         * A payment has one host, so this replaces an activity set before.
+         */
+        fun fragment(fragment: Fragment) = apply {
+            this.fragment = fragment
+            this.activity = null
+        }
+
+        /**
+         * For a host that is not a fragment. It replaces a fragment set before.
+         */
+        fun activity(activity: Activity) = apply {
+            this.activity = activity
+            this.fragment = null
+        }
+
+        /**
+         * Tells this session's result from the host's others. A negative code never brings a result
+         * back, and androidx keeps codes above 16 bits for itself, so both are rejected.
+         */
+        fun requestCode(requestCode: Int) = apply {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, got $requestCode"
+            }
+            this.requestCode = requestCode
+        }
+
         fun sdkKey(sdkKey: String?) = apply { this.sdkKey = sdkKey }
         fun onSuccess(listener: OnSuccessListener) = apply { onSuccess = listener }
         fun onFailure(listener: OnFailureListener) = apply { onFailure = listener }
@@ -97,9 +138,12 @@
 
     companion object {
         /**
-         * start sends this request code, and onActivityResult checks for the same value.
+         * The code that start sends and onActivityResult checks for, unless the builder was given
+         * another one.
          */
         const val REQUEST_CODE = 4004
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         @JvmStatic
         fun builder() = Builder()
